While the transcript scrolls, every frame searches each visible word cell for its word and buttons by id, and several methods repeat the same searches. The same resting and highlighted looks are also spelled out in more than one place. As a result, a word above the central band can keep the enlarged, fully opaque look it had at the center, because its look is reset only when its cell height differs from the regular height. Each cell's views should be found once, and words above the band should always look at rest. Everything else should look and behave as it does now.

The scroll callback is the hottest code here. For every child of `listView` it calls `findViewById` four times, for `scale`, `word`, `delete_word` and `edit_word`, and then it calls `updateWordButtons`. That method searches the children for the cell whose `word` tag equals `currentWord`, searches them again for `scale`, and then looks up four buttons in every cell it found. All of these searches return the same views for as long as a cell lives, so the work is repeated for nothing.

The repetition also spreads knowledge of the cell layout. `onCreateViewHolder`, `onBindViewHolder`, `moveToNearestWord`, `scrollToWord`, `updateWordButtons` and `onScroll` each know some of the ids. Hiding the four buttons is written out twice and showing them once. Anyone who adds a button to the cell has to find all of these places, and missing one leaves a button visible at the wrong moment.

There is a visible defect as well. In `onScroll`, a cell whose top is at or above the upper edge of the central band goes to the second branch, which restores scale 1.0 and alpha 0.3. That branch has the extra condition `regularHeight != scaleView.height`. The height is therefore used as a sign that the word still looks highlighted, and that is not reliable.

The sign fails because `onBindViewHolder` sets the height of `scaleView` back to `regularHeight` but leaves the word's scale and alpha alone. Suppose a cell was centered, with scale 1.1 and alpha 1, and the list then reuses it for a word above the band. After layout its height is already regular, so `onScroll` skips it and the word stays large and opaque. A newly created cell that first appears above the band is skipped for the same reason and keeps whatever alpha its layout gives it.

Concrete numbers make this clear. Take a list center of 500 px, a `regularHeight` of 100 px and a `maxHeight` of 450 px, so the band starts at 275 px. A reused cell with its top at 150 px and a height of 100 px fails the first condition, because 150 is not greater than 275. It also fails the second, because 100 equals 100, so scale 1.1 and alpha 1 survive. With the new code the same cell gets scale 1.0 and alpha 0.3, and its height is left alone because it is already 100 px.

A cell inside the band must give the same numbers as before. With its top at 450 px and a height of 100 px, the distance of the top from the center is 50 px and the factor is 175 / 225, about 0.78. The height first becomes 100 + 272 = 372 px, which would reach 822 px, so it is trimmed by 97 px to 275 px and ends at the band's lower edge of 725 px. The middle of the cell is exactly on the center, so scale is 1.1 and alpha is 1. Both the present and the new arithmetic produce these values.

I introduce a private `WordCell` that looks up the six views in its constructor and owns the operations on them: showing or hiding the buttons, resizing, emphasizing the word and placing the side buttons. It is an inner class because it needs `FEATURED_WORD_SCALE` and the view's `dpToPx`. The resting look needs no constants of its own: `emphasize(0f)` gives scale 1 and alpha 0.3 from the same formula that gives the highlighted look.

The cell has to be reachable from a list child, because most of this code starts from `listView.children`. A `RecyclerView.ViewHolder` subclass would be the usual home, but `listView` reports its scrolling through `AbsListView.OnScrollListener`, and I have no way here to get from a child back to its holder. I therefore store the cell on its root view with a keyed tag, using `R.id.scale` as the key. The plain tag of the root stays untouched, since the adapter class probably keeps its own holder there.

This relies on the list's children being the same views that `onCreateViewHolder` builds. That is probably so, because the footer sets its layout params directly on the view it returns, which only makes sense if that view is itself the list child. It still has to be checked in `LegacyBaseRecyclerViewAdapter`: if that class wrapped the item views, the `wordCells` property would be empty. The header and the footer never get such a tag, so they drop out exactly as the present search for `scale` drops them.

The tag on the word view keeps holding the word index. Listeners such as `ListTouchListener` may read it, so I do not move the index into a separate field. `WordCell.wordIndex` just reads that tag, and it is null before the first bind. A `currentWord` of -1 therefore matches no cell, and `updateWordButtons` still returns early with every button unchanged.

There is one trap in sharing the resize step. In `onScroll` the height is set only if it differs from the measured height, which avoids needless layout requests. `onBindViewHolder` must not use that guard: a taller height may already be set in the layout params but not yet measured, and the measured height would then wrongly suggest that nothing needs doing. Binding therefore keeps setting the height unconditionally, and only the scroll callback goes through `resize`.

I considered resetting scale and alpha while binding and leaving the condition in `onScroll`. That would cure reused cells, but it would still tie the look to the height. Dropping the condition covers both cases in one place. The reset then runs for each cell above the band on every callback, which is cheap, because `View` ignores a scale or alpha that equals its current value. I leave the position of the side buttons alone in that branch, as it is now.

`updateWordButtons` keeps its rule. The buttons appear only on the current cell, and only when audio is not playing, nothing is scrolling and the list is not resting at the very top. Those three conditions are the same for every cell, so I evaluate them once before the loop. For callers nothing changes: `TranscriptionActivity` creates the view with a context, assigns `data` from a response and sends `data` back in its update request, and none of this touches the words.

A test should pin the look of a cell above the band. It would give a word scale 1.1 and alpha 1 with the cell at regular height, run the scroll callback with the top at 150 px, and expect scale 1.0 and alpha 0.3. A second case should hold the in-band result of 275 px, scale 1.1 and alpha 1. A third should check that the four buttons are visible on the current word only, and on no word while `scrolling` is true or the list rests at the top.

@@ -126,7 +126,8 @@
                 view.layoutParams = params
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.transcription_word_cell, null)
-                val wordView = view.findViewById<TextView>(R.id.word)
+                val cell = WordCell(view)
+                val wordView = cell.wordView
                 (wordView as View).setHeight(regularHeight - WORDS_SPACING * 2)
                 wordView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_TEXT_SIZE)
 
@@ -135,8 +136,8 @@
                 wordView.setPadding(offset, 0, offset, 0)
 
                 // move the insert buttons to the edges of the word
-                val insertBeforeView = view.findViewById<TextView>(R.id.insert_before)
-                val insertAfterView = view.findViewById<TextView>(R.id.insert_after)
+                val insertBeforeView = cell.insertBeforeButton
+                val insertAfterView = cell.insertAfterButton
                 // This is half the height a word gains at `FEATURED_WORD_SCALE`. For a 100 px cell
                 // that is 100 * 0.1 / 2 = 5 px.
                 val extraHeight: Float = (regularHeight * (FEATURED_WORD_SCALE - 1f)) / 2f
@@ -178,35 +179,26 @@
                 return
             }
 
-            val wordView = itemView.findViewById<TextView>(R.id.word)
-            val scaleView = itemView.findViewById<View>(R.id.scale)
-
-            // resize
-            scaleView.setHeight(regularHeight)
-
-            val deleteWordButton = itemView.findViewById<View>(R.id.delete_word)
-            val editWordButton = itemView.findViewById<View>(R.id.edit_word)
-            val insertWordBeforeButton = itemView.findViewById<TextView>(R.id.insert_before)
-            val insertWordAfterButton = itemView.findViewById<TextView>(R.id.insert_after)
-
-            insertWordBeforeButton.visibility = View.INVISIBLE
-            insertWordAfterButton.visibility = View.INVISIBLE
-            deleteWordButton.visibility = View.INVISIBLE
-            editWordButton.visibility = View.INVISIBLE
+            val cell = itemView.getTag(R.id.scale) as WordCell
+
+            // The height is set even if the measured height already matches, because a taller one
+            // may still be waiting in the layout params.
+            cell.scaleView.setHeight(regularHeight)
+            cell.setButtonsVisible(false)
 
             val word: String = data[position - 1].text
 
-            wordView.text = word
+            cell.wordView.text = word
             // The tag holds the word index. `moveToNearestWord`, `scrollToWord` and
-            // `updateWordButtons` find cells by comparing this tag.
-            wordView.tag = position - 1
+            // `updateWordButtons` read it through `WordCell.wordIndex`.
+            cell.wordView.tag = position - 1
 
             // Each listener is given the word index, not the adapter position.
-            insertWordBeforeButton.setOnClickListener(InsertBeforeClickListener(this@EditTranscriptionView, position - 1))
-            insertWordAfterButton.setOnClickListener(InsertAfterClickListener(this@EditTranscriptionView, position - 1))
-            deleteWordButton.setOnClickListener(DeleteClickListener(this@EditTranscriptionView, position - 1, this))
-            wordView.setOnClickListener(WordClickListener(this@EditTranscriptionView, position - 1))
-            editWordButton.setOnClickListener(EditClickListener(this@EditTranscriptionView, position - 1))
+            cell.insertBeforeButton.setOnClickListener(InsertBeforeClickListener(this@EditTranscriptionView, position - 1))
+            cell.insertAfterButton.setOnClickListener(InsertAfterClickListener(this@EditTranscriptionView, position - 1))
+            cell.deleteButton.setOnClickListener(DeleteClickListener(this@EditTranscriptionView, position - 1, this))
+            cell.wordView.setOnClickListener(WordClickListener(this@EditTranscriptionView, position - 1))
+            cell.editButton.setOnClickListener(EditClickListener(this@EditTranscriptionView, position - 1))
         }
 
     }
@@ -224,18 +216,20 @@
             return
         }
 
-        // Only word cells contain a view with id `scale`, so this filter drops the header and
-        // footer.
-        val batch = listView.children.filter { it.findViewById<View>(R.id.scale) != null }.toList()
-        val nearestTranscriptViewToCenter = batch
-            .minByOrNull { abs(it.y - listCenter) }
+        val nearestCellToCenter = wordCells
+            .minByOrNull { abs(it.root.y - listCenter) }
             ?: return
-        val nearestWordPosition = nearestTranscriptViewToCenter.findViewById<View>(R.id.word).tag as Int
+        val nearestWordPosition = nearestCellToCenter.wordIndex ?: return
 
         val targetWordPosition = max(nearestWordPosition - directionDelta, 0)
         currentWord = targetWordPosition
         scrollToWord(targetWordPosition)
     }
+
+    // The word cells currently attached to the list, from top to bottom. The header and footer have
+    // no `WordCell`, so they are left out.
+    private val wordCells: List<WordCell>
+        get() = listView.children.mapNotNull { it.getTag(R.id.scale) as? WordCell }.toList()
 
     // Always 0, whatever the data.
     val currentStartWord: Int
@@ -327,9 +321,10 @@
             return
         }
 
-        val newView = listView.children.filter { view ->
-            view.findViewById<View>(R.id.word)?.tag == index
-        }.minByOrNull { abs(it.y + it.height / 2 - listCenter) }
+        val newView = wordCells
+            .filter { it.wordIndex == index }
+            .map { it.root }
+            .minByOrNull { abs(it.y + it.height / 2 - listCenter) }
 
         // The reference point is the center plus half a cell minus 5 dp. A cell whose middle is
         // more than one list height below that point counts as out of reach.
@@ -434,30 +429,14 @@
     // state. Otherwise only that cell shows its insert, edit and delete buttons, and only when
     // nothing is playing or scrolling and the list is not resting at the very top.
     fun updateWordButtons() {
-        val currentView = listView.children.firstOrNull {
-            it.findViewById<View>(R.id.word)?.tag == currentWord
-        } ?: return
-
-        val batch2 = listView.children.filter { it.findViewById<View>(R.id.scale) != null }.toList()
-        batch2.forEach {
-            val deleteWordButton = it.findViewById<View>(R.id.delete_word)
-            val editWordButton = it.findViewById<View>(R.id.edit_word)
-            val insertWordBeforeButton = it.findViewById<TextView>(R.id.insert_before)
-            val insertWordAfterButton = it.findViewById<TextView>(R.id.insert_after)
-
-            if (audioPlayer.isPlaying || scrolling || currentView != it
-                || (listView.children.firstOrNull()?.top == 0 && listView.firstVisiblePosition == 0 )
-            ) {
-                insertWordBeforeButton.visibility = View.INVISIBLE
-                insertWordAfterButton.visibility = View.INVISIBLE
-                deleteWordButton.visibility = View.INVISIBLE
-                editWordButton.visibility = View.INVISIBLE
-            } else {
-                insertWordBeforeButton.visibility = View.VISIBLE
-                insertWordAfterButton.visibility = View.VISIBLE
-                deleteWordButton.visibility = View.VISIBLE
-                editWordButton.visibility = View.VISIBLE
-            }
+        val cells = wordCells
+        val currentCell = cells.firstOrNull { it.wordIndex == currentWord } ?: return
+
+        val restingAtTop = listView.firstVisiblePosition == 0 && listView.children.firstOrNull()?.top == 0
+        val canEdit = !audioPlayer.isPlaying && !scrolling && !restingAtTop
+
+        cells.forEach {
+            it.setButtonsVisible(canEdit && it === currentCell)
         }
     }
 
@@ -668,50 +647,30 @@
             // cells, a top 112.5 px below center gives factor 0.5 and height 100 + 350 * 0.5 = 275
             // px.
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                var totalScale = 0f
-                for (child in listView.children) {
-                    val delta = if (child.y > listCenter) child.y - listCenter else listCenter - child.y
-                    val deltaHorizontal = abs(child.y + child.height / 2 - listCenter)
-                    val scaleView = child.findViewById<View>(R.id.scale)
-                    val scaleView2 = child.findViewById<View>(R.id.word)
-                    val scaleViewEndPadding = child.findViewById<View>(R.id.delete_word)
-                    val scaleViewEndPadding2 = child.findViewById<View>(R.id.edit_word)
-
-                    if (scaleView != null && child.y > listCenter - maxHeight / 2f) {
-                        val scaleValue = max(0f, (maxHeight / 2f - delta) / (maxHeight / 2f))
-
-                        var newHeight = regularHeight + ((maxHeight - regularHeight) * scaleValue).toInt()
+                val halfBand = maxHeight / 2f
+                for (cell in wordCells) {
+                    val top = cell.root.y
+                    val topDelta = abs(top - listCenter)
+                    val middleDelta = abs(top + cell.root.height / 2 - listCenter)
+
+                    if (top > listCenter - halfBand) {
+                        val topCloseness = max(0f, (halfBand - topDelta) / halfBand)
+
+                        var newHeight = regularHeight + ((maxHeight - regularHeight) * topCloseness).toInt()
                         // Growth is trimmed so the cell never reaches past the band's lower edge,
                         // and never falls below the regular height.
-                        if (child.y + newHeight > listCenter + maxHeight / 2) {
-                            newHeight = max(regularHeight, newHeight - (child.y + newHeight - (listCenter + maxHeight / 2)).toInt())
+                        if (top + newHeight > listCenter + maxHeight / 2) {
+                            newHeight = max(regularHeight, newHeight - (top + newHeight - (listCenter + maxHeight / 2)).toInt())
                         }
 
-                        if (newHeight != scaleView.height) {
-                            scaleView.setHeight(newHeight)
-                        }
-
-                        val scaleValueHorizontal = max(0f, (maxHeight / 2f - deltaHorizontal) / (maxHeight / 2f))
-                        // A word centered on the list gets scale 1.1 and alpha 1. At half a band
-                        // away, it gets scale 1.05 and alpha 0.65.
-                        val scaleValue2 = 1 + (FEATURED_WORD_SCALE - 1f) * scaleValueHorizontal
-                        scaleView2.scaleY = scaleValue2
-                        scaleView2.scaleX = scaleValue2
-
-                        totalScale = scaleValue2
-                        val todo = (scaleView2.width.toFloat() * totalScale / 2.0f)
-                        // Delete and edit move out by 30 dp plus half the scaled word width, so
-                        // they stay beside the word as it grows.
-                        scaleViewEndPadding.translationX = -(this@EditTranscriptionView.dpToPx(30) + todo)
-                        scaleViewEndPadding2.translationX = (this@EditTranscriptionView.dpToPx(30) + todo)
-                        scaleView2.alpha = 0.3f + 0.7f * scaleValueHorizontal
-
-                    } else if (scaleView != null && regularHeight != scaleView.height) {
-                        scaleView2.scaleY = 1.0f
-                        scaleView2.scaleX = 1.0f
-                        scaleView2.alpha = 0.3f
-
-                        scaleView.setHeight(regularHeight)
+                        cell.resize(newHeight)
+                        cell.emphasize(max(0f, (halfBand - middleDelta) / halfBand))
+                        cell.placeSideButtons()
+                    } else {
+                        // The look is reset whatever the height is: a reused cell is already back
+                        // at the regular height but may still look like a centered word.
+                        cell.emphasize(0f)
+                        cell.resize(regularHeight)
                     }
                 }
 
@@ -735,6 +694,59 @@
         // of adding a new line.
         editInput.setSingleLine()
         editInput.setOnEditorActionListener(EditorActionListener(this))
+    }
+
+    // One word cell of the list, with its views looked up once when the cell is created. The cell is
+    // stored on its root view as a tag keyed by the `scale` id, which leaves the root's plain tag
+    // alone.
+    private inner class WordCell(val root: View) {
+        val scaleView: View = root.findViewById(R.id.scale)
+        val wordView: TextView = root.findViewById(R.id.word)
+        val insertBeforeButton: TextView = root.findViewById(R.id.insert_before)
+        val insertAfterButton: TextView = root.findViewById(R.id.insert_after)
+        val deleteButton: View = root.findViewById(R.id.delete_word)
+        val editButton: View = root.findViewById(R.id.edit_word)
+
+        // The index in `data` of the word shown, or null before the first bind.
+        val wordIndex: Int?
+            get() = wordView.tag as? Int
+
+        init {
+            root.setTag(R.id.scale, this)
+        }
+
+        fun setButtonsVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            insertBeforeButton.visibility = visibility
+            insertAfterButton.visibility = visibility
+            deleteButton.visibility = visibility
+            editButton.visibility = visibility
+        }
+
+        // Skips a height the cell already has, to avoid a needless layout request.
+        fun resize(height: Int) {
+            if (height != scaleView.height) {
+                scaleView.setHeight(height)
+            }
+        }
+
+        // A closeness of 1 is a word centered on the list, with scale 1.1 and alpha 1. A closeness
+        // of 0.5 gives scale 1.05 and alpha 0.65, and 0 is the resting look with scale 1 and alpha
+        // 0.3.
+        fun emphasize(closeness: Float) {
+            val scale = 1 + (FEATURED_WORD_SCALE - 1f) * closeness
+            wordView.scaleY = scale
+            wordView.scaleX = scale
+            wordView.alpha = 0.3f + 0.7f * closeness
+        }
+
+        // Delete and edit move out by 30 dp plus half the scaled word width, so they stay beside
+        // the word as it grows.
+        fun placeSideButtons() {
+            val halfWordWidth = wordView.width.toFloat() * wordView.scaleX / 2.0f
+            deleteButton.translationX = -(this@EditTranscriptionView.dpToPx(30) + halfWordWidth)
+            editButton.translationX = (this@EditTranscriptionView.dpToPx(30) + halfWordWidth)
+        }
     }
 
     companion object {
